The flow page can ask for the screen to be turned to landscape and back, but its reply hangs on whichever layout happens next. If the screen already has the wanted orientation, no layout may follow and the page can wait indefinitely; an unrelated layout can also make it reply before the screen has turned. When the flow view closes, the activity keeps the orientation the page forced on it. Every rotation request should get its reply once the screen is really in place, or after a bounded wait, and closing the view should restore the activity's earlier orientation setting.

The rotation code does two things when the page sends "rotateView" or "resetRotatedView". It sets the activity's requested orientation to landscape or portrait, and then it registers a global layout listener on the Cordova view. The first time that listener fires, it removes itself and calls success on the page's callback. The reply therefore rests on one assumption: that the next layout exists, and that it is the one caused by the turn.

Neither half of that assumption is safe. Asking for an orientation the screen already has changes nothing, so the system has no reason to lay anything out again. The listener then sits there until something unrelated forces a layout. On the other side, setRequestedOrientation is only a request and the turn arrives later. Any layout that falls in between, such as a view elsewhere in the window changing size, satisfies the listener while the screen is still upright.

The third weakness is about ownership. The activity belongs to the host, and the flow fragment is one of several things living in it: FlowInfoFragment builds it with newInstance and adds it to a list of fragments. Yet the present code writes the activity's orientation without noting what was there before. If the page goes to landscape and the view is then destroyed without a reset message, nothing here puts the setting back, and the rest of the activity inherits it.

Take a phone held upright whose activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a page that sends "resetRotatedView" as a precaution when it opens. Today the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, the screen does not move, and the callback waits for a layout that may never come. With the new code the request is still set to 1, the configuration already reads ORIENTATION_PORTRAIT, and success goes out immediately. The fragment also remembers -1 and hands it back when its view is destroyed.

Now take "rotateView" on the same phone, with a small layout happening before the turn. Today that small layout triggers success while the configuration is still portrait, so a page that measures itself on the reply may measure the upright width. With the new code the listener compares the configuration with ORIENTATION_LANDSCAPE, sees a mismatch and stays registered. The layout after the turn finds a match, and only then is the page told. I expect the configuration to be updated before that layout when the activity handles the change itself, which is the normal order on Android.

The simplest alternative is to call requestLayout after every request so that the existing listener always fires. That cures the silent case but makes the early one worse, because the forced layout would usually run before the turn. Replying straight after setRequestedOrientation fails for the same reason. Comparing against the real configuration is the only signal at hand that says the screen has arrived, so I build on that and keep the layout listener as the moment at which to look.

A strict comparison brings a risk of its own. In split screen, and on some large devices, the system is free to ignore an orientation request, so a match may never come. Today such a page still gets an answer from whatever layout happens along, and I must not replace that with an endless wait. A two second limit covers it. When it runs out the page gets success, not an error, because the present reply never checks the orientation either and a page may well treat a new error as a failure of the viewer.

Two requests can overlap, for instance a quick rotate followed by a reset. At present each registers its own listener, and both are answered on the following layout. If each waited for its own orientation, the first could sit until its limit although the page has moved on. So I keep a single outstanding request, and a newer one settles the older with success before taking its place. Both callbacks still get success, in the order the page asked.

"resetRotatedView" continues to mean portrait, not "whatever the activity had before". The page relies on that meaning today, and a reset that left the screen sideways on an unspecified activity would surprise it. The earlier setting matters only when the view goes away. I record it on the first request alone, and only after setRequestedOrientation has returned, so a later request cannot overwrite it with the page's own value and a refused request leaves nothing to restore. A failure there still reaches the existing error reply with code 1300.

onDestroyView is the right place to hand the setting back, ahead of the super call, because the base class may release the binding there. There is one exception. If the activity is being rebuilt because of the rotation itself, restoring would turn the screen back and undo what the page asked for, so I skip it when isChangingConfigurations is true. In that situation the rebuilt fragment no longer knows the earlier value, and the orientation stays as it does today. Whether the host declares that it handles orientation changes still has to be checked.

Teardown needs care with the listener as well. Some versions of the fragment library take the view out of its window before onDestroyView runs, and from then on the view hands out a different tree observer. Removing the listener through the view would then miss the one that is actually registered. I keep the observer from registration time and remove through that if it is still alive. A delayed callback can survive a detached view in the same way, so finishing first checks that this request is still the outstanding one, which also keeps the reply to one per request.

I am not restoring the orientation when the user merely switches to another tab while the view stays alive. Pausing is too broad a trigger, since it also happens when the app goes to the background, and the page would come back believing it is still in landscape. Visibility inside the parent depends on how that parent shows its fragments, so I keep to the clear case of the view being destroyed.

Tests should pin down the replies and the hand-back. A reset on an upright screen answers at once. A rotate does not answer on a layout that is still portrait, and answers exactly once when the configuration turns landscape. A screen that never turns gets success after the limit. A second request settles the first. Destroying the view after a rotate puts -1 back if that was the value before, while destroying it during a configuration change, or when no request was made, leaves the activity's setting alone.

@@ -4,11 +4,14 @@
  * initData reads it back. initData builds the URL from the service base URL, a path template
  * chosen by cloud type, the process-instance id and the tenant token, then loads it. A message
  * listener handles "rotateView" and "resetRotatedView" by switching the activity's orientation on
- * the main thread. It answers the page only after the next layout pass.
+ * the main thread. It answers the page once the screen has the wanted orientation, or after a
+ * short wait if it never gets there. Destroying the view gives the activity back the orientation
+ * setting it had before the page changed it.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.track;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 import org.apache.cordova.CallbackContext;
 
 public class FlowInfoFormFragment extends V2BaseFragment<V2FragmentFlowInfoFormBinding, BaseViewModel> {
+    // Longest wait for the screen to turn. The system may ignore the request, as in split screen.
+    private static final long ROTATION_TIMEOUT_MS = 2000;
+
+    // The activity's orientation setting before the page first changed it, null if untouched.
+    private Integer orientationBeforePage;
+    // The rotation request the page still waits on, null if there is none.
+    private PendingRotation pendingRotation;
+
     public static FlowInfoFormFragment newInstance(BacklogDetailEntity bean) {
         FlowInfoFormFragment mFragment = new FlowInfoFormFragment();
         Bundle bundle = new Bundle();
@@ -82,26 +93,7 @@
                                         new Consumer<String>() {
                                             @Override
                                             public void accept(String s) throws Exception {
-                                                if ("rotateView".equals(s)) {
-                                                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                                } else {
-                                                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                                }
-                                                // The page gets success only after the next global
-                                                // layout, so it hears back once the view has been
-                                                // laid out in the new orientation.
-                                                binding.cordovaView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                            @Override
-                                                            public void onGlobalLayout() {
-                                                                // The listener removes itself first so it fires
-                                                                // once. Otherwise every later layout would call
-                                                                // success again on the same callback.
-                                                                binding.cordovaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                callbackContext.success(PluginExe.getSuccessJson());
-                                                            }
-                                                        }
-                                                );
+                                                rotateScreen("rotateView".equals(s), callbackContext);
                                             }
                                         }, e -> callbackContext.error(PluginExe.getErrorJson(1300, e.getMessage()))
                                 );
@@ -111,6 +103,57 @@
                     return null;
                 }
             });
+        }
+    }
+
+    /** Turns the screen for the page. An earlier request still waiting is answered first. */
+    private void rotateScreen(boolean landscape, CallbackContext callbackContext) {
+        int previousOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (orientationBeforePage == null) {
+            orientationBeforePage = previousOrientation;
+        }
+        if (pendingRotation != null) {
+            pendingRotation.finish();
+        }
+        pendingRotation = new PendingRotation(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, callbackContext);
+        // A screen that is already in place may get no new layout, so check once right away.
+        pendingRotation.onGlobalLayout();
+    }
+
+    /** A rotation request that is answered once the screen is in place or the wait runs out. */
+    private class PendingRotation implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final int orientation;
+        private final CallbackContext callbackContext;
+        private final Runnable timeout = this::finish;
+        // Kept because the view hands out another observer once it has left the window.
+        private final ViewTreeObserver observer = binding.cordovaView.getViewTreeObserver();
+
+        PendingRotation(int orientation, CallbackContext callbackContext) {
+            this.orientation = orientation;
+            this.callbackContext = callbackContext;
+            observer.addOnGlobalLayoutListener(this);
+            binding.cordovaView.postDelayed(timeout, ROTATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (pendingRotation == this && getResources().getConfiguration().orientation == orientation) {
+                finish();
+            }
+        }
+
+        void finish() {
+            // The timeout can still fire after the view has left the window.
+            if (pendingRotation != this) {
+                return;
+            }
+            pendingRotation = null;
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            binding.cordovaView.removeCallbacks(timeout);
+            callbackContext.success(PluginExe.getSuccessJson());
         }
     }
 
@@ -137,4 +180,17 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingRotation != null) {
+            pendingRotation.finish();
+        }
+        // When the activity is rebuilt for the rotation, restoring would turn the screen back.
+        if (orientationBeforePage != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(orientationBeforePage);
+        }
+        orientationBeforePage = null;
+        super.onDestroyView();
+    }
+
 }
